A listener passed to the OCR run hears only that the whole run has ended. A page that was recognised, a blank page, a page whose file is gone and a page that failed all look the same to it, and it cannot show progress. An exception while a page's result is being saved also escapes, so the remaining pages are never processed. Listeners should be told on the main thread how each page ended and how far the run has come. A failed save should cost only its own page. Existing listeners must keep working unchanged.

The run has one signal for its listener, and that signal is onOcrCompleted. It takes no arguments and comes once the queue is empty. The text-recognition screen passes a real listener, while several other callers pass null and only want the results stored. For a caller with a listener, the signal says that the run is over, but not what happened to any page.

The missing information exists inside the class and is thrown away. When the file has disappeared, saveTextOcrForPage launches recognizeNext. When an exception is thrown there, it prints the stack trace and launches recognizeNext. When recognition fails, the listener wrapped around this instance does the same thing according to its comment. A successful save also ends in recognizeNext. Four different endings therefore meet in one call that receives neither the page nor the reason.

There is an earlier loss as well. startRecognize filters pageList with FileUtils.fileExists, and an entry that does not pass simply never enters the queue. A caller that hands over three pages and gets one completion signal cannot know that only two were tried. Any progress count has to include these entries, or it will not match the list the caller passed in.

The second problem sits in the save path. The success listener launches saveTextOcr on this scope, whose coroutineContext is plain Dispatchers.IO with no exception handler. The call to recognizeNext is the last statement of saveTextOcr, so an exception from a database write or from the sync record skips it. The queue then stops, onOcrCompleted never comes, and the uncaught exception probably takes the app down. The try block in saveTextOcrForPage does not help, because the launched coroutine runs outside it.

These two problems belong together. If I promise one outcome per page, a page whose save throws needs an outcome too, and the run has to reach the next page to report that one. So I give every ending the same route, a finishPage function that reports the page and then calls recognizeNext. The function recognizeNext keeps its name and its job, since ListenerAdapter probably still calls it for a target of this type.

For the outcomes I use an enum with four values: TEXT_FOUND, NO_TEXT, FILE_MISSING and FAILED. A Boolean would be shorter, but it would put a blank sheet together with either a good page or a broken one. A blank sheet was read correctly and has nothing on it, so a screen should not offer to retry it. A missing file cannot be helped by a retry either, which is why it is separate from FAILED.

The report goes through a new method on OCRResultListener with an empty default body. The existing implementations, such as ModuleOcrResultListener and the inner listener of the fragment, override only onOcrCompleted, so they still compile and still get that call as before. Adding parameters to onOcrCompleted would break all of them. A summary at the end would be compatible, but it could not drive a progress display while the pages are being processed.

The failure listener is the one place where the adapter has to go. ListenerAdapter(this) knows only the instance, so it cannot say which page failed. A lambda passed to addOnFailureListener captures fileDetail and launches finishPage with FAILED. It still runs on TaskExecutors.MAIN_THREAD and still moves to IO through launch. The success side keeps ListenerAdapter(onTextsRecognized), and I leave that lambda alone because SaveTextOcrForPageAction launches the same save coroutine with the same values.

For the save, I move the existing body into storeTextOcr and keep saveTextOcr as the function that the launch calls. It wraps the storing in a try block and turns the result into an outcome: NO_TEXT when textBlocks is empty, TEXT_FOUND otherwise, and FAILED after an exception. The call to finishPage stays outside the try block. If it were inside, an exception that came out of starting the next page could be caught there and advance the queue a second time for the same page.

Take a pageList of A, B and C, where A's file does not exist and B is blank. Under the present lines the queue becomes B and C, both are processed, and the listener gets one onOcrCompleted. Under the new lines partition separates A from B and C, and totalPages becomes 3. The listener gets A with FILE_MISSING at 1 of 3, B with NO_TEXT at 2 of 3 and C with TEXT_FOUND at 3 of 3, followed by onOcrCompleted.

Now take a queue of two existing pages where storing the first one throws. At present recognizeNext is never reached, so the second page is not recognised and no completion is sent. With the new lines the first page is reported as FAILED at 1 of 2, the second one is recognised and reported at 2 of 2, and completion follows. The failed page may be partly stored if a later write is the one that threw. FAILED therefore promises nothing about the stored data, and the comment on that value says so.

The counts need some care with threads. Pages are finished one after another, so finishedPages is never incremented by two pages at once, just as ocrPreviewList is already shared. The callback runs later on the main thread, however, and by then the counter may have moved on. So reportPage copies both numbers before it launches. It uses Dispatchers.Main like the completion callback, and since each report is posted before recognizeNext is called, the reports arrive in the order in which the pages finish and before onOcrCompleted.

There are two edges at the start of a run. If every file in pageList is missing, all the entries are reported, the queue is empty and completion comes straight after them. The caller's list decides the total in that case. If pageList is null, the queue is filled from the database and totalPages is set from its size. An empty queue there gives no page reports and only the completion call. In both cases finishedPages equals totalPages at the end.

A test should pin down the sequence of calls for a list with one missing, one blank and one readable page, including the counts and the final onOcrCompleted. A second test should make the storing throw for the first of two pages and check that the second one is still processed and that completion arrives exactly once. A third should use a listener that implements only onOcrCompleted, because that is what the present callers rely on. Recognition itself probably has to run on a device or be replaced by a fake for these tests.

@@ -3,9 +3,10 @@
  * stores each result as the page's OCR data and queues an "OCR" sync record for it. startRecognize
  * builds the queue on the IO dispatcher and starts the first page. saveTextOcrForPage submits the
  * image, and its listeners run on the main thread. A success is saved on IO, while a failure, a
- * missing file or a thrown exception skips the page. Each of these outcomes leads to
- * recognizeNext, which drops the finished head of the queue and processes the new head. Once the
- * queue is empty, the recognizer is closed and onOcrCompleted is posted on the main thread.
+ * missing file or a thrown exception skips the page. Each of these outcomes leads to finishPage,
+ * which reports the page to the listener on the main thread and calls recognizeNext. That drops
+ * the finished head of the queue and processes the new head. Once the queue is empty, the
+ * recognizer is closed and onOcrCompleted is posted on the main thread.
  */
 package com.zoho.android.documentscanner.ml_kit
 
@@ -50,6 +51,11 @@
     private val pageHelper: PageHelper by lazy { PageHelper }
     private var ocrPreviewList: ArrayList<FileDetail>? = null
 
+    // Counters for the progress passed to onPageFinished. totalPages includes the pages whose file
+    // was already missing at the start, so finishedPages reaches totalPages when the run ends.
+    private var totalPages = 0
+    private var finishedPages = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
@@ -85,9 +91,13 @@
     fun startRecognize() {
         launch {
             if (pageList != null) {
-                // Only entries whose file exists are kept. A non-null list that filters down to
-                // nothing stays an empty queue and does not fall back to the database.
-                ocrPreviewList = pageList.filter { FileUtils.fileExists(it.filepath) } as ArrayList<FileDetail>
+                // Only entries whose file exists are queued, and the others are reported as missing
+                // right away. A non-null list without any existing file stays an empty queue and
+                // does not fall back to the database.
+                val (queuedPages, missingPages) = pageList.partition { FileUtils.fileExists(it.filepath) }
+                ocrPreviewList = ArrayList(queuedPages)
+                totalPages = queuedPages.size + missingPages.size
+                missingPages.forEach { reportPage(it, PageOutcome.FILE_MISSING) }
             }
             // This branch runs only when pageList is null. The database's pages for sync become
             // the queue, using unique_name as the id and previewPath as the file. If there is no
@@ -103,6 +113,7 @@
                             })
                         }
                     }
+                totalPages = ocrPreviewList?.size ?: 0
             }
             // With an empty queue nothing is started, and completion is reported straight away.
             if (!ocrPreviewList.isNullOrEmpty()) {
@@ -124,21 +135,20 @@
                 val onTextsRecognized: (Any?) -> Unit = { texts ->
                     launch { saveTextOcr(texts as Text, fileDetail) }
                 }
-                // ListenerAdapter serves both roles. Wrapping the lambda, it forwards the
-                // recognised Text. Wrapping this instance, its onFailure launches recognizeNext.
+                // ListenerAdapter wraps the lambda and forwards the recognised Text to it. The
+                // failure listener is a lambda of its own, because it has to know which page failed.
                 val result: Task<Text> = recognizer.process(image)
                     .addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
                         ListenerAdapter(onTextsRecognized)
                     )
-                    .addOnFailureListener(
-                        TaskExecutors.MAIN_THREAD,
-                        ListenerAdapter(this)
-                    )
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                        launch { finishPage(fileDetail, PageOutcome.FAILED) }
+                    }
             }else{
                 // A page whose file has disappeared since queueing is skipped, not recognised.
                 launch {
-                    recognizeNext()
+                    finishPage(fileDetail, PageOutcome.FILE_MISSING)
                 }
             }
         } catch (e: Exception) {
@@ -146,7 +156,7 @@
             // queue still runs.
             e.printStackTrace()
             launch {
-                recognizeNext()
+                finishPage(fileDetail, PageOutcome.FAILED)
             }
         }
     }
@@ -157,7 +167,7 @@
      * sync action is 1001 if the page's OCR was already uploaded and 1000 if not, and
      * waitForParent is set while the page has no remote file id.
      */
-    private fun saveTextOcr(result: Text, fileDetail: FileDetail) {
+    private fun storeTextOcr(result: Text, fileDetail: FileDetail) {
         val finalTextContent: String
         if(result.textBlocks.isEmpty()){
             finalTextContent = ""
@@ -199,12 +209,60 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the result of one page and moves on. An exception while storing ends only this page,
+     * so the rest of the queue still runs.
+     */
+    private fun saveTextOcr(result: Text, fileDetail: FileDetail) {
+        val outcome = try {
+            storeTextOcr(result, fileDetail)
+            if (result.textBlocks.isEmpty()) PageOutcome.NO_TEXT else PageOutcome.TEXT_FOUND
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PageOutcome.FAILED
+        }
         // Continuing the queue here, after the database updates, means the next page starts only
-        // once this page's data is stored.
+        // once this page's data is stored. The call stays outside the try block so that the queue
+        // advances exactly once per page.
+        finishPage(fileDetail, outcome)
+    }
+
+    private fun finishPage(fileDetail: FileDetail, outcome: PageOutcome) {
+        reportPage(fileDetail, outcome)
         recognizeNext()
     }
 
+    private fun reportPage(fileDetail: FileDetail, outcome: PageOutcome) {
+        finishedPages++
+        // The counters are copied here, because they may have moved on by the time the main thread
+        // runs the callback.
+        val finished = finishedPages
+        val total = totalPages
+        CoroutineScope(Dispatchers.Main).launch {
+            callBack?.onPageFinished(fileDetail, outcome, finished, total)
+        }
+    }
+
+    enum class PageOutcome {
+        /** Text was recognised and stored. */
+        TEXT_FOUND,
+        /** The page was read, but there is no text on it. */
+        NO_TEXT,
+        /** The image file did not exist, so the page was not recognised. */
+        FILE_MISSING,
+        /** Recognition or storing failed. The stored OCR data may be old or incomplete. */
+        FAILED
+    }
+
     interface OCRResultListener {
+        /**
+         * Called on the main thread once for every page, before onOcrCompleted. finishedPages
+         * counts this page too, and totalPages is the number of pages in the whole run.
+         */
+        fun onPageFinished(fileDetail: FileDetail, outcome: PageOutcome, finishedPages: Int, totalPages: Int) {}
+
         fun onOcrCompleted()
     }
 }
